When the symbol-text screen tests fail, the failures say too little. A wrong visibility of the styled text layout shows up as two bare numbers, and a missing cell in the generated list ends in a null pointer exception with no hint of which list or position was meant. Failures should name the view, the step and the states involved. The blank-name test also tries only a name made of spaces, so an empty field could slip through. It should cover both inputs, judge each one on its own toast, and say which input failed.

The weak point in these tests is what they say when they fail. The visibility of `layoutStyledText` is compared with `View.VISIBLE` in one test and `View.GONE` in the other, and neither assertion carries a message. Both constants are plain integers, 0 and 8. If the layout stays hidden after `repeatBtn` is clicked, JUnit reports `expected:<0> but was:<8>`, and the reader has to open the source to learn which view and which state are meant.

The cell lookup is worse. `findViewHolderForAdapterPosition(5)` returns null when the `RecyclerView` has no laid-out holder at position 5, and the `!!` turns that into a `NullPointerException`. Suppose the adapter holds 0 items because the name never reached it. The test then stops with an exception that names neither `recyclerviewAutoGen` nor the position, and it looks like a crash in the test rather than a failed expectation. I want an `AssertionError` there that gives the list, the position and the adapter's item count. With 0 items it ends in `adapter item count: 0`, while a larger count such as 20 points towards layout or scrolling instead of missing data. That distinction is the first thing I would look for, so the count belongs in the message.

For the visibility checks I prefer one small private helper in the test class over a hand-written message at each call. Both tests look at the same view and differ only in the expected state and the step before it. The helper turns the integers into words for the message but still compares the integers themselves, so the check is as strict as before. Comparing the words as strings would be shorter, but JUnit shortens string differences by bracketing the part that differs, and `VISIBLE` against `GONE` would come out as `[VISIBL]E` and `[GON]E`. With the helper, a layout that stays hidden for the name `j8-1` reads `layoutStyledText is GONE after entering "j8-1", wanted VISIBLE`, followed by the two numbers.

The blank-name test has a gap in its input as well. It sets three spaces and nothing else, so a screen that refused spaces but let an empty field through would still pass. The empty string is the most ordinary blank name, and the test's own name promises that a blank name is refused. I therefore run the same two assertions for `""` and for `"   "`. The screen probably treats both alike, and if it does not, the test should show it.

Running two inputs in one test brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded, so the toast from the empty name would satisfy the assertion for the spaces even if the second click showed nothing. Calling `ShadowToast.reset()` before each click closes that hole, because the latest toast is then null unless the current click produces one. The messages quote the input, since an empty string and three spaces are hard to tell apart without quotation marks.

A separate test method for the empty field would also work and would give each input a fresh activity. However, it would repeat the same clicks and the same expected text, and the quoted input already identifies the failing case. The one cost of the loop is that a failure on `""` hides the result for the spaces until it is fixed, which I accept for two such close cases.

No existing expectation is weakened. The padded name is still required in `nameText` and in the `textAuto` of the cell at position 5, now with a label on each assertion, and the toast text stays `Enter Text 1st...`. No new import is needed, because the `RecyclerView` members are reached through the value that `list` returns.

@@ -27,20 +27,36 @@
 
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    // Visibility constants are bare numbers, so a failure names both states in words.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+
+    private fun assertStyledTextLayout(expected: Int, name: String) {
+        val actual = activity.findViewById<View>(R.id.layoutStyledText).visibility
+        val states = "is ${visibilityName(actual)} after entering \"$name\", wanted ${visibilityName(expected)}"
+        assertEquals("layoutStyledText $states", expected, actual)
+    }
+
     @Test
     fun startNameAndEndTabsBuildTheCopiedSavedAndSharedText() {
         // Unique per run, so the history check cannot match a row saved earlier.
         val name = "j8-${System.nanoTime()}"
         activity.findViewById<EditText>(R.id.repeaterEt).setText(name)
         activity.findViewById<View>(R.id.repeatBtn).performClick()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutStyledText).visibility)
-        assertEquals(" $name ", text(R.id.nameText))
+        assertStyledTextLayout(View.VISIBLE, name)
+        assertEquals("nameText after entering the name", " $name ", text(R.id.nameText))
 
         val symbols = NameIdeasRepository().getSymbolsList().map { it.name }
         tap(activity, R.id.recyclerviewNameIdeas, 0, R.id.cardNames)
         tap(activity, R.id.recyclerTab, 1, R.id.cardItem)
-        val cell = list(activity, R.id.recyclerviewAutoGen).findViewHolderForAdapterPosition(5)!!.itemView
-        assertEquals(" $name ", cell.findViewById<TextView>(R.id.textAuto).text.toString())
+        val generated = list(activity, R.id.recyclerviewAutoGen)
+        val cell = generated.findViewHolderForAdapterPosition(5)?.itemView ?: throw AssertionError(
+            "recyclerviewAutoGen has no laid-out cell at position 5, adapter item count: ${generated.adapter?.itemCount}"
+        )
+        assertEquals("textAuto at position 5", " $name ", cell.findViewById<TextView>(R.id.textAuto).text.toString())
         tap(activity, R.id.recyclerviewAutoGen, 5, R.id.cardGenText)
         tap(activity, R.id.recyclerTab, 2, R.id.cardItem)
         tap(activity, R.id.recyclerviewNameIdeas, 1, R.id.cardNames)
@@ -52,10 +68,14 @@
 
     @Test
     fun aBlankNameIsRefusedWithAToast() {
-        // Spaces alone count as blank.
-        activity.findViewById<EditText>(R.id.repeaterEt).setText("   ")
-        activity.findViewById<View>(R.id.repeatBtn).performClick()
-        assertEquals("Enter Text 1st...", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutStyledText).visibility)
+        // An empty field and spaces alone both count as blank.
+        for (blank in listOf("", "   ")) {
+            // Cleared each time, so the toast for one name cannot pass for the next.
+            ShadowToast.reset()
+            activity.findViewById<EditText>(R.id.repeaterEt).setText(blank)
+            activity.findViewById<View>(R.id.repeatBtn).performClick()
+            assertEquals("toast after entering \"$blank\"", "Enter Text 1st...", ShadowToast.getTextOfLatestToast())
+            assertStyledTextLayout(View.GONE, blank)
+        }
     }
 }
